A version 2 signature envelope exists to record which algorithm produced the signature, but that information goes nowhere. `parse` decodes the algorithm and the envelope version and then keeps both in private fields that nothing can read. The only way to get a version 2 envelope is to parse one, so a signer cannot produce the version 2 form at all.

Verifiers need to be able to ask an envelope for its version and its algorithm, with version 1 clearly reporting that it has no algorithm. Signers need to be able to build a version 2 envelope that encodes and parses back intact.

Today the class models two envelope forms. The public constructor taking only a byte array always produces a version 1 envelope with a null algorithm. A second constructor takes an algorithm and a signature and produces version 2. Its comment says it is private so that a version 2 envelope is made only by `parse`, from decoded fields. In `parse`, the version 2 branch reads the algorithm with `com.netflix.msl.NoConnectionError.NetworkError.NetworkError(envelope.valueOf(KEY_ALGORITHM))` and the signature with `envelope.JSONException(KEY_SIGNATURE)`, then hands both to that private constructor.

From the outside, the only accessor is `getSignature`. Take an input that decodes as an object holding version 2, a recognised algorithm name and some signature bytes. `parse` returns an envelope whose `getSignature` yields just the inner signature bytes. Neither the fact that it was version 2 nor the algorithm can be obtained.

Now take three raw bytes that do not decode, so `com.netflix.msl.io.VolleyError.NetworkError(data)` returns null. `parse` gives a version 1 envelope whose signature is those same three bytes. A verifier holding the two envelopes cannot tell them apart except by guessing from the signature contents. That defeats the purpose the class documentation gives for version 2.

The encoding side has the matching gap. `encode` has a full version 2 branch that writes the version number, `algorithm.name()` and the signature under the three keys `parse` reads back. That branch is only reachable for an envelope that came out of `parse`. A signer that has just computed a signature can only wrap it with the byte-array constructor, which always yields version 1, so it can never emit the version 2 form. The version 2 support in `encode` is effectively only a re-encoder.

The fix I want is the smallest one that closes both gaps. I will make the two-argument constructor public and give the class `getVersion` and `getAlgorithm`. `getVersion` returns the `Version` enum value, which is already public. `getAlgorithm` returns the stored algorithm, which is null for version 1.

I considered returning the version as an int through `getValue` instead. The enum is already the public vocabulary of the class, and `getValue` stays available for anyone who wants the number.

I also considered a static factory for version 2 instead of opening the constructor. The byte-array constructor is already public and is how version 1 envelopes are made, so a public two-argument constructor keeps the two forms symmetric. It also adds no new name for callers to learn. Widening private to public is compatible: nothing that compiles today stops compiling, and the two constructors differ in arity, so there is no overload ambiguity for existing calls.

Once the constructor is public, a null algorithm becomes possible. With one, `encode` would fail in the version 2 branch with a NullPointerException at `algorithm.name()`, long after construction, so the constructor should refuse it up front. It will throw IllegalArgumentException with a short message. That choice also fits `parse`. The construction there sits inside the try block that already catches IllegalArgumentException and falls back to a version 1 envelope built from the whole input. If the algorithm lookup ever yields null rather than throwing for an unknown name, which still has to be checked, `parse` would now land on the same legacy fallback it uses for unknown names. I will note that in the comment there rather than leave it implied.

`getAlgorithm` returning null for version 1 needs to be spelled out, because it covers more than data that was written as version 1. Every fallback in `parse` produces a version 1 envelope holding the whole input. That includes undecodable data, an object without a version key, an unknown version number such as 3, an unrecognised algorithm name and a failure reading a field. A caller seeing null must decide for itself which algorithm to verify with, exactly as it does today. The javadoc of `getAlgorithm` will say so, and the field comment on `algorithm` will record that it is null for version 1.

Several comments become false or incomplete and must change with the code. The comment on the two-argument constructor claiming only `parse` builds version 2 envelopes is replaced by proper javadoc. The file header, which currently describes only parsing and encoding, gains a sentence saying that callers can read back the version and algorithm and build a version 2 envelope. The class javadoc gains a sentence noting that a version 1 envelope is the bare signature with no algorithm, since the new accessor depends on that. The comment in the version 2 branch of `parse` is widened to mention the constructor's refusal of a missing algorithm. Nothing about the wire form changes. `encode` still writes the same keys and values, and `parse` still reads them the same way, so stored or transmitted envelopes are unaffected.

Behaviour callers already rely on stays put. The byte-array constructor, `parse`'s decisions, `getSignature` returning the stored array, and both `encode` branches are all untouched. The only observable differences are two new methods, a constructor that was private now being callable, and that constructor rejecting null.

A test should pin several things down. Parsing raw undecodable bytes gives `getVersion` equal to V1 and `getAlgorithm` null. Parsing an encoded version 2 object gives V2, the named algorithm and the inner signature bytes. A version 2 envelope built with the public constructor and passed through `encode` and then `parse` comes back as V2 with the same algorithm and the same signature bytes. That last check assumes the name lookup maps `algorithm.name()` back to the same constant, which is probably how it works given `encode` writes `name()`. Further cases should cover an object with version 3 or an unknown algorithm name parsing as V1 with a null algorithm and the whole input as signature, and passing null as the algorithm to the constructor throwing IllegalArgumentException.

@@ -4,7 +4,8 @@
  * signature. parse tries to read the bytes as an encoded object and falls back to version 1
  * whenever the data is not such an object, lacks a version, names an unknown version or algorithm,
  * or fails to decode. In every fallback the whole input becomes the signature. encode writes the
- * form that matches envelopeVersion.
+ * form that matches envelopeVersion. Callers can read back the version and the algorithm (null
+ * for version 1) and can build a version 2 envelope directly when signing.
  */
 package com.netflix.msl.d;
 
@@ -29,6 +30,9 @@
  * <li>{@code signature} contains the signature</li>
  * </ul>
  *
+ * <p>A version 1 signature envelope is the bare signature and carries no
+ * algorithm.</p>
+ *
  */
 public final class ServerError {
 
@@ -86,9 +90,20 @@
     }
 
     /**
-     * Private, so a version 2 envelope is made only by parse, from decoded fields.
-     */
-    private ServerError(final com.netflix.msl.NoConnectionError.NetworkError algorithm, final byte[] signature) {
+     * <p>Create a new version 2 signature envelope that records the algorithm
+     * used to calculate the signature.</p>
+     *
+     * <p>parse also uses this constructor for envelopes it decodes.</p>
+     *
+     * @param algorithm the signature algorithm. Must not be null.
+     * @param signature the signature.
+     * @throws IllegalArgumentException if the algorithm is null.
+     */
+    public ServerError(final com.netflix.msl.NoConnectionError.NetworkError algorithm, final byte[] signature) {
+        // encode writes algorithm.name() for version 2, so an envelope without an algorithm could
+        // never be encoded.
+        if (algorithm == null)
+            throw new IllegalArgumentException("A version 2 signature envelope requires an algorithm.");
         this.envelopeVersion = Version.V2;
         this.algorithm = algorithm;
         this.signature = signature;
@@ -142,9 +157,10 @@
                 return new ServerError(data);
             case V2:
                 try {
-                    // An algorithm name that is not recognised throws IllegalArgumentException,
-                    // and a failure reading either field throws MslEncoderException; both lead to
-                    // a version 1 envelope built from the whole input.
+                    // An algorithm name that is not recognised throws IllegalArgumentException, as
+                    // does the constructor if no algorithm results, and a failure reading either
+                    // field throws MslEncoderException; all lead to a version 1 envelope built
+                    // from the whole input.
                     final com.netflix.msl.NoConnectionError.NetworkError algorithm = com.netflix.msl.NoConnectionError.NetworkError.NetworkError(envelope.valueOf(KEY_ALGORITHM));
                     final byte[] signature = envelope.JSONException(KEY_SIGNATURE);
                     return new ServerError(algorithm, signature);
@@ -168,6 +184,28 @@
     public final byte[] getSignature() {
         // The stored array itself is returned, so changes made by the caller alter this envelope.
         return signature;
+    }
+
+    /**
+     * @return the signature envelope version.
+     */
+    public final Version getVersion() {
+        return envelopeVersion;
+    }
+
+    /**
+     * <p>Return the signature algorithm recorded in the envelope.</p>
+     *
+     * <p>Version 1 envelopes carry no algorithm, so the caller must then
+     * decide which algorithm to verify with. This includes data that parse
+     * treated as a legacy envelope because its version or algorithm was not
+     * recognised or could not be read.</p>
+     *
+     * @return the signature algorithm, or {@code null} for a version 1
+     *         envelope.
+     */
+    public final com.netflix.msl.NoConnectionError.NetworkError getAlgorithm() {
+        return algorithm;
     }
 
     /**
@@ -200,7 +238,7 @@
 
     /** Signature envelope version. */
     private final Version envelopeVersion;
-    /** Signature algorithm. */
+    /** Signature algorithm; null for version 1 envelopes. */
     private final com.netflix.msl.NoConnectionError.NetworkError algorithm;
     /** Signature bytes. */
     private final byte[] signature;
